The hospital and care-institution name search always returns every matching row. A short or common search term can match a large share of the institution table. Every one of those rows is then loaded and decrypted, and the whole lot is handed back to the screen in one response. Callers have no way to ask for one page of results at a time.

Callers need a way to request a given page with a chosen page size. Missing or silly values should fall back to sensible defaults, and the page size should be capped. The existing unpaged search must keep behaving exactly as it does today.

The name search in this DAO, `listMedeptmmt0001`, encrypts the input VO in place. It runs the mapped statement through `getSqlSession().selectList(statementId, inputVO)` and then walks the returned list, calling `decrypt()` on each row before returning it. Nothing bounds how many rows come back. The selectOne methods above it are bounded by contract, because `selectOne` throws on more than one row. The list search is the one place in this class where a broad input turns directly into a large amount of work: one object materialised and one decryption per matching institution.

That is the gap I want to close. It belongs to this DAO's own job, searching institutions by name, and is not a general concern that every DAO shares. The Biz layer passes the list straight into `setOutMedDeptmmtDVOList`, so whatever the DAO returns is what goes out. If a search term matches 250 institutions, all 250 are decrypted and sent today, even when the screen shows only the first page.

The API I use is probably MyBatis `SqlSession`. The calls `selectOne(String, Object)` and `selectList(String, Object)` match its signatures, and `AbstractSqlSessionDaoSupport` comes from the MyBatis-based runtime. `SqlSession` has a `selectList(String, Object, RowBounds)` overload, and `RowBounds(offset, limit)` is the standard way to ask it for a window of rows. That lets me add paging without touching the SQL mapping at all. The statement id stays exactly the same string, and the input VO is prepared the same way.

Another route would be to add offset and limit fields to the VO and rewrite the mapped statement to page in SQL. That means changing the mapper, which lives outside this class and may be shared. It also means changing the VO, which other code builds. It would also make the paging syntax depend on the database dialect. `RowBounds` keeps the change inside the DAO. The trade-off is that, without a pagination plugin, MyBatis skips rows on the result set instead of in the query. The database still evaluates the full search, but rows outside the window are neither mapped nor decrypted, and they are not returned. That is most of the cost I care about here. Moving to SQL-level paging later would not change the method's contract.

I keep the existing one-argument `listMedeptmmt0001` unchanged in behaviour. It still calls `selectList` without bounds and decrypts every row. It still returns the list even when it is empty, and its trailing comment stays accurate. Next to it I add an overload taking `pageNo` and `pageSize`. A new method name would be possible, but the overload reads as "the same search, one page of it", and existing callers keep compiling against the original signature. I add one line to the original's javadoc saying it returns every matching row and pointing at the paged form for broad searches.

The decrypt loop would otherwise appear twice, so I move it into a private static `decryptList` helper and call it from both list methods. The helper keeps the same guard, `outputVOList != null && !outputVOList.isEmpty()`, and the same in-place `item.decrypt()` per row. The unpaged method therefore does exactly what it did before. I leave the selectOne methods alone. They decrypt a single object, and folding them into the helper would not serve the paging purpose.

I put the bounds arithmetic in a second private static helper, `toRowBounds(pageNo, pageSize)`, so the paged method stays as short as the others. Page numbers are 1-based, which is what a screen naturally sends. A `pageNo` below 1 is treated as 1, so 0 or a negative value gives the first page and not an exception or a negative offset. A `pageSize` below 1 falls back to `DEFAULT_PAGE_SIZE`. A `pageSize` above `MAX_PAGE_SIZE` is capped there, so a caller cannot defeat the purpose by asking for a page of a million rows. I set those two constants at 20 and 100, declared beside `INSTANCE`.

The offset is `(page - 1) * size`. With a very large `pageNo` that product can overflow an int, so I compute it as a long. If it exceeds `Integer.MAX_VALUE` I clamp it to that value before building the `RowBounds`. A clamped offset of that size simply lies past any real result and yields an empty list, which is the honest answer for a page that does not exist. It is better than wrapping around to a negative offset.

Here are the values for a few inputs. Page 3 with size 20 gives an offset of 40 and a limit of 20, so rows 41 through 60 of the search come back. In the 250-row case, page 3 with size 100 gives offset 200 and limit 100, so only the final 50 rows are mapped and decrypted, where today all 250 are. Page 0 with size 500 becomes page 1 with size 100: offset 0, limit 100. Page 2 with size 0 becomes size 20 at offset 20.

The paged method mirrors the existing one step for step. It calls `inputVO.encrypt()`, then `selectList` with the same statement id, the input VO and the computed `RowBounds`, then `decryptList`, and returns the list. Like the original, it mutates the caller's VO through `encrypt()`. I keep that unchanged on purpose, so that both entry points treat their input the same way and no caller sees a difference depending on which one it picks.

Paging is only meaningful if the statement returns rows in a stable order. If the mapped query has no `ORDER BY`, page 2 could repeat or skip rows from page 1 between calls. That still has to be checked in the mapper for `listMedeptmmt0001`. The statement probably orders by institution name already, since it backs a name search, but I will confirm it before any screen relies on page boundaries. The DAO itself cannot impose an order without changing the SQL.

The new import is `org.apache.ibatis.session.RowBounds`. It belongs to the same MyBatis library the session calls already use, so it adds no new dependency. No existing public signature changes, no statement id changes, and the Biz code compiles and behaves as it does now. The only thing a caller notices is the new overload.

A test should fix the window arithmetic and the edge cases. Page 1 with size 20 must give offset 0 and limit 20. Page 3 with size 20 must give offset 40. Page 0 and negative pages must behave like page 1. Size 0 and negative sizes must give 20, and size 500 must give 100. A huge page number must produce an empty result and not an exception. Against a fixture with more rows than one page, the paged call should return exactly the requested slice, with every row decrypted. The unpaged call should still return all rows, decrypted, and an empty list when nothing matches.

The bounds helper is static and pure but private, so a test can reach it with those values only by reflection or through the paged method. The row-level checks need the real statement, because the skip happens inside the session and not in this class.

@@ -2,6 +2,7 @@
 
 import com.anyframe.online.runtime.orm.mybatis.AbstractSqlSessionDaoSupport;
 import com.lansabex.healthcare.ehr.med.me.med.vo.MedDeptmmtDVO;
+import org.apache.ibatis.session.RowBounds;
 
 import java.util.List;
 
@@ -14,6 +15,10 @@
     /* Define Instance! */
     private static final MedDeptmmtDAO INSTANCE = new MedDeptmmtDAO();
 
+    /* Page size used when the caller passes a size below 1, and the largest size honoured. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int MAX_PAGE_SIZE = 100;
+
     /**
      * Private so that getInstance() is the only source of this DAO. The single eagerly built
      * instance is shared by all callers.
@@ -30,6 +35,40 @@
      */
     public static MedDeptmmtDAO getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * <pre>
+     * Builds the row window for a 1-based page number.
+     * </pre>
+     *
+     * @param pageNo   1-based page number; values below 1 are treated as 1
+     * @param pageSize rows per page; values below 1 use DEFAULT_PAGE_SIZE and values above
+     *                 MAX_PAGE_SIZE are capped
+     * @return RowBounds
+     */
+    private static RowBounds toRowBounds(int pageNo, int pageSize) {
+        int size = pageSize < 1 ? DEFAULT_PAGE_SIZE : Math.min(pageSize, MAX_PAGE_SIZE);
+        int page = Math.max(pageNo, 1);
+        long offset = (long) (page - 1) * size;
+        // An offset past Integer.MAX_VALUE lies beyond any real result, so clamp it instead of
+        // letting it wrap to a negative value.
+        if (offset > Integer.MAX_VALUE)
+            offset = Integer.MAX_VALUE;
+        return new RowBounds((int) offset, size);
+    }
+
+    /**
+     * <pre>
+     * Decrypts every row of a list result in place.
+     * </pre>
+     *
+     * @param outputVOList(List<MedDeptmmtDVO>)
+     */
+    private static void decryptList(List<MedDeptmmtDVO> outputVOList) {
+        if (outputVOList != null && !outputVOList.isEmpty())
+            for (MedDeptmmtDVO item : outputVOList)
+                item.decrypt();
     }
 
     /**
@@ -137,6 +176,7 @@
     /**
      * <pre>
      * 종합병원, 요양기관 명 검색
+     * Returns every matching row. Use the paged overload for broad name searches.
      * </pre>
      *
      * @param inputVO(MedDeptmmtDVO)
@@ -148,11 +188,34 @@
         /* List<MedDeptmmtDVO> */
         List<MedDeptmmtDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-me-med-dao-MedDeptmmtDAO-listMedeptmmt0001", inputVO);
         /* 복호화 적용 */
-        if (outputVOList != null && !outputVOList.isEmpty())
-            for (MedDeptmmtDVO item : outputVOList)
-                item.decrypt();
+        decryptList(outputVOList);
         // Unlike the selectOne methods above, this statement may return many rows. Each row is
         // decrypted in place, and the list is returned even when empty.
         return outputVOList;
     }
+
+    /**
+     * <pre>
+     * 종합병원, 요양기관 명 검색 (one page at a time)
+     * Runs the same search as listMedeptmmt0001(MedDeptmmtDVO) but returns only the rows of
+     * the requested page. Only those rows are mapped and decrypted. Page boundaries are stable
+     * only when the mapped statement orders its rows.
+     * </pre>
+     *
+     * @param inputVO(MedDeptmmtDVO)
+     * @param pageNo   1-based page number; values below 1 are treated as 1
+     * @param pageSize rows per page; values below 1 use the default size and larger values are
+     *                 capped at the maximum size
+     * @return List<MedDeptmmtDVO>
+     */
+    public List<MedDeptmmtDVO> listMedeptmmt0001(MedDeptmmtDVO inputVO, int pageNo, int pageSize) {
+        /* 암복호화 적용 */
+        inputVO.encrypt();
+        /* List<MedDeptmmtDVO> */
+        List<MedDeptmmtDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-me-med-dao-MedDeptmmtDAO-listMedeptmmt0001", inputVO, toRowBounds(pageNo, pageSize));
+        /* 복호화 적용 */
+        decryptList(outputVOList);
+        // A page past the last matching row comes back as an empty list.
+        return outputVOList;
+    }
 }
